The agent income-proof list always spans every creator's bills with datasource "2". The creator filter only starts out set to the current user, and anyone can clear it. That suits supervisors, but there is no way to open the same agent list for a clerk and show only the agent bills that clerk created, with no chance of seeing other people's.

Opening the agent list with the custom parameter "onlycurrentcreator" set to true should enforce the current-user restriction. Without the parameter, and for the personal list, behaviour stays exactly as it is now.

Today `setFilter` splits on the bill form id. For "hcss_agentincomeproofbill" it adds one custom filter, datasource equal to "2", and returns at once. The comment there says this deliberately leaves the agent list unrestricted by creator. For every other form it adds two filters, creator equal to the current user id and datasource equal to "1", and both apply together. The only creator handling the agent list gets is in `filterContainerInit`, which sets the default value of the "creator.id" common filter column to the user id as a string. Its comment says plainly that the user can change that value and that `setFilter` adds no creator condition for this form.

So the agent list has one mode: everybody's agent bills, with a soft default the user can undo. A deployment that wants a narrower entry point for the same list has no switch for it. Such an entry point would show an operator only the agent bills they created. The natural way in this platform is a custom parameter on the show parameter, set by the menu or by whoever opens the list. The plugin then reads it and acts on it. The plugin never looks at custom parameters today, so that is the gap.

The shape I want is a named parameter, "onlycurrentcreator". When it reads as true and the form is the agent form, `setFilter` adds the same creator condition the personal list already uses, `new QFilter("creator", "=", RequestContext.get().getCurrUserId())`, next to the datasource "2" filter. Because it goes in as a custom QFilter and not through the filter panel, clearing the creator filter column can no longer widen the list. That is the enforcement the task asks for. The default-value logic in `filterContainerInit` stays as it is. In the restricted mode the default simply matches what is enforced anyway.

One alternative the code suggests is to promote the soft default in `filterContainerInit` into something the user cannot change, for example by locking the filter column. That would change the panel for every agent list, not just the opted-in one. It would also still rely on the panel as the enforcement point. The other alternative is to drop the early return and always add the creator condition for the agent form. That breaks the deliberate "spans every creator" behaviour the existing comment documents. An opt-in parameter keeps today's behaviour as the default and puts the stricter rule in the one place that already builds the mandatory filters.

Reading the parameter needs care about its type. A value configured on a menu usually arrives as a string, while code opening the list may put a Boolean. I will read it as an Object and treat it as on only when it is non-null and `Boolean.parseBoolean(value.toString())` is true. That accepts `true`, "true" and "TRUE", and rejects null, "false", "1" and any other text. Treating only an explicit true as on means a typo fails open to today's behaviour rather than hiding rows unexpectedly. I prefer that because the unset case must stay identical to the current lines.

The show parameter itself could be absent in unusual hosting situations. The plugin is probably also driven by a host that constructs it directly and calls `setFilter`, `filterContainerInit`, `beforeCreateListColumns` and `afterDoOperation` on it. So the helper fetches `FormShowParameter` from `this.getView()` and returns false when it is null. That needs an import of `kd.bos.form.FormShowParameter`, the only new import. The view itself is already cast and used by `filterContainerInit` and `beforeCreateListColumns`, so calling `getView()` from `setFilter` adds no new assumption about its presence. I should still check that the host's view hands back a show parameter or null and does not throw. The parameter is consulted only inside the agent branch, so the personal list never touches it.

Now the form id "hcss_agentincomeproofbill" is compared in three methods, and a fourth decision depends on it. I want one definition of "is this the agent list", so the new mode check and the existing branches cannot drift apart. I will introduce a private constant for the form id and a small `isAgentBillForm` helper. I will use the helper in `setFilter`, `filterContainerInit` and `beforeCreateListColumns`. The comparison stays `equals` on the same literal, so a null or different form id still falls to the non-agent path exactly as before. The parameter name also becomes a private constant so it is spelled once.

Two comments become false and need mending. The comment above the agent branch in `setFilter` says returning leaves the list unrestricted by creator, which now holds only without the parameter. The comment in `filterContainerInit` says `setFilter` adds no creator condition for this form, which also needs the same qualifier. The file header describes the behaviour per form, so it gets a sentence about the new mode too.

Take current user 1001 opening the agent form with no custom parameter. Under the present lines the custom filters are just datasource = "2", and the creator column defaults to "1001". Under the new lines `isOnlyCurrentCreator` sees null and returns false, so the result is the same: datasource = "2" only and default "1001". If the user clears the creator column, rows from every creator show, as today. Now open the same form with onlycurrentcreator set to "true". The custom filters become datasource = "2" and creator = 1001. Clearing the panel's creator column still leaves only user 1001's agent bills.

The personal list, any form other than the agent one, is untouched. For user 1001 it still gets creator = 1001 and datasource = "1", whatever parameters are passed, because the early-return branch is never entered. Nothing changes in `filterContainerBeforeF7Select` or in the refresh and `batchRevocation` handling in `afterDoOperation`. Column fixing keeps the three agent columns and the single "billno" column for the others, since the helper compares the same literal.

A test should pin down four cases on the agent form. With no parameter there is exactly one custom filter. With `Boolean.TRUE` and with "true" there are two, the second on creator with the current user id. With "false" or "yes" there is one. For a non-agent form the two existing filters should appear regardless of the parameter, in the same order as today. A null show parameter on the agent form should behave like no parameter.

@@ -1,7 +1,9 @@
 /*
  * Restricts and shapes the income-proof bill list based on the bill form the list shows. For the
  * form "hcss_agentincomeproofbill", the list shows only rows with datasource "2", and the creator
- * filter defaults to the current user. For any other form, the list shows only rows the current
+ * filter defaults to the current user. When that form is opened with the custom parameter
+ * "onlycurrentcreator" set to true, the list also keeps only rows the current user created, and
+ * the filter panel cannot widen it. For any other form, the list shows only rows the current
  * user created with datasource "1". Print template choices in the filter panel are narrowed to the
  * ids the template service returns, and each form fixes a different set of columns. After receive,
  * unsubmit or abandon the list refreshes, and a successful unsubmit also sends the affected ids to
@@ -16,6 +18,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
 import kd.bos.form.events.FilterContainerInitArgs;
@@ -43,14 +46,30 @@
      */
     private IncomeProofTplService incomeProofTplService = DomainFactory.getInstance(IncomeProofTplService.class);
 
+    /**
+     * Bill form id of the agent list, the only form whose rows come from datasource "2".
+     */
+    private static final String AGENT_BILL_FORM_ID = "hcss_agentincomeproofbill";
+
+    /**
+     * Custom parameter that opens the agent list limited to bills the current user created. Only a
+     * value that reads as true, ignoring case, turns the limit on; a missing value leaves the agent
+     * list spanning every creator.
+     */
+    private static final String ONLY_CURRENT_CREATOR_PARAM = "onlycurrentcreator";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         BillList source = (BillList) e.getSource();
         String billFormId = source.getBillFormId();
-        // Returning here leaves the agent list unrestricted by creator, so it spans every
-        // creator's rows with datasource "2".
-        if ("hcss_agentincomeproofbill".equals(billFormId)) {
+        // Without the onlycurrentcreator parameter, returning here leaves the agent list
+        // unrestricted by creator, so it spans every creator's rows with datasource "2". With it,
+        // the creator condition is added here and the filter panel cannot widen it.
+        if (isAgentBillForm(billFormId)) {
             e.addCustomQFilter(new QFilter("datasource", "=", "2"));
+            if (isOnlyCurrentCreator()) {
+                e.addCustomQFilter(new QFilter("creator", "=", RequestContext.get().getCurrUserId()));
+            }
             return;
         }
         // Both filters apply together, so a row must have been created by the current user and
@@ -64,9 +83,10 @@
         super.filterContainerInit(args);
         ListView view = (ListView) this.getView();
         String billFormId = view.getBillFormId();
-        // This only sets the value the creator filter starts with; the user can change it, and
-        // setFilter adds no creator condition for this form.
-        if ("hcss_agentincomeproofbill".equals(billFormId)) {
+        // This only sets the value the creator filter starts with; the user can change it. Unless
+        // the list was opened with the onlycurrentcreator parameter, setFilter adds no creator
+        // condition for this form, so changing it widens the list to other creators.
+        if (isAgentBillForm(billFormId)) {
             // 代办列表创建人过滤默认为当前用户
             List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
             commonFilterColumns.forEach(filterColumn -> {
@@ -101,7 +121,7 @@
         // 获取单据标识
         String billFormId = view.getBillFormId();
         // 代办--列表固定列
-        if ("hcss_agentincomeproofbill".equals(billFormId)) {
+        if (isAgentBillForm(billFormId)) {
             // The agent list fixes the bill number, person name and person number columns, while
             // other lists fix only the bill number.
             this.getViewHandle(HandleTypeEnum.FIELDS_HANDLE)
@@ -131,4 +151,25 @@
         }
     }
 
+    /**
+     * Tells whether the given bill form id is the agent income-proof bill form.
+     */
+    private boolean isAgentBillForm(String billFormId) {
+        return AGENT_BILL_FORM_ID.equals(billFormId);
+    }
+
+    /**
+     * Tells whether the list was opened limited to bills the current user created. The custom
+     * parameter may arrive as a Boolean or as a string, so both true and "true" turn the limit on,
+     * while a missing show parameter, null, "false" or any other text leave it off.
+     */
+    private boolean isOnlyCurrentCreator() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        if (showParameter == null) {
+            return false;
+        }
+        Object onlyCurrentCreator = showParameter.getCustomParam(ONLY_CURRENT_CREATOR_PARAM);
+        return onlyCurrentCreator != null && Boolean.parseBoolean(onlyCurrentCreator.toString());
+    }
+
 }
